One malformed entry in "serviceIds" stops the listener from starting: a text such as "abc" raises NumberFormatException out of onStart, so the channel subscription never happens. Other input goes wrong silently. Long ids vanish, a Double beyond the int range or NaN turns into an id nobody sent, and a list that is not an ArrayList is ignored. Please make the listener start whatever the entries hold: keep every entry that is a number within the int range, tolerate spaces around numeric text, skip the rest, and accept any List. Valid ids should keep their order, and fractions should still truncate.

The ids come from page script through a bridge parameter, so their types and contents are outside the control of this class. The filter method is the place that turns them into Integer, and today it handles three types in three separate checks. Double goes through intValue, Integer is added as it is, and String goes through Integer.valueOf with nothing around it. Anything else falls past all three checks without a trace.

The String case is the serious one. onStart calls initParams first and subscribes mIDispatchCallback on the next line, so an exception raised while reading the ids leaves before the subscription. Take the list "1001", "abc", 1002.0. Under the present lines the second entry throws NumberFormatException, no array is assigned to mServiceId, and subscribe is never reached. Under the new lines "abc" is skipped, mServiceId becomes 1001 and 1002, and the subscription goes ahead. A single typo in a page should cost that one id and nothing more.

The Double case fails more quietly. intValue saturates, so 1.0E10 becomes 2147483647, and NaN becomes 0. Neither is an id the page asked for, yet both end up in the array looking like real ones. I would rather drop such an entry than store an invented number. This is a visible change of result for those inputs, which is why the task mentions it, but I cannot think of a page that rightly depends on it.

Long is the opposite mistake: a perfectly good value such as 1003L is discarded only because of its box type. Which box a bridge uses for a number is probably a matter of its JSON parser, and a page author has no say in it. The same goes for Short, Byte and Float. Treating every Number alike removes the dependency on the parser, and an Integer entry still comes out with the value it has now.

For all numbers I go through doubleValue and one range check. A double holds every int exactly, so nothing in range is lost. A huge Long may be rounded, but only far outside the int range, where it is rejected anyway. The alternative is a separate branch for integral types using longValue, but it would give the same answers with more code. The bounds need some care, because fractions are truncated today and should stay so: 3.9 gives 3. I therefore compare strictly against one below the smallest int and one above the largest, which lets 2147483647.5 through as 2147483647, just as now, while 2147483648.0 is refused. NaN fails both comparisons and needs no check of its own.

For text I keep Integer.valueOf, trim first, and catch NumberFormatException around that single call. Wrapping the whole of initParams in onStart would also save the subscription, but it would throw away the good ids next to the bad one, and it could hide unrelated faults. Text like "12.0" stays unreadable: it throws today and is skipped afterwards. I do not want to widen the text format beyond spaces, since the need here is to survive bad input and not to invent new spellings of an id.

The conversion of one entry moves into its own private method that answers null when there is no id. The loop in filter then has one decision to make, whether to add the result, and order is preserved because entries are still visited by index. I also give filter the return type List<Integer>, since that is what it builds and what initParams assigns it to.

The container check has the same flaw as the type checks. It asks for ArrayList although filter takes a plain List, so a LinkedList holding 1001 leaves mServiceId untouched today. Checking for List fixes that, and filter needs nothing more to cope with it. I stop at List and do not go on to Collection, because the method works by index and a set has no dependable order to keep. A value that is neither an array nor a List still leaves the earlier ids in place.

One consequence deserves a comment on the field. If every entry is unreadable, mServiceId becomes an empty array, not null. That already happens now for a list of nulls, so it is no new state, but it becomes easier to reach. Whatever reads the field should still be checked for coping with zero ids. The comments that describe the exception, the dropped Long and the ArrayList rule all become false and have to change too.

A test should pin down the mixed list above, including that subscribe is called. Beyond that it should cover " 42 " giving 42, 1003L being kept, 3.9 giving 3, the two values either side of the upper bound, NaN and null being skipped, and a LinkedList being read. A list with only bad entries should give an empty array and still subscribe.

@@ -25,7 +25,8 @@
 
     /**
      * Null until a Map parameter with a usable "serviceIds" entry is parsed. Any other parameter
-     * leaves the previous value in place.
+     * leaves the previous value in place. Entries that are no service id are left out, so the array
+     * can be shorter than the list that was passed, or empty.
      */
     private int[] mServiceId;
 
@@ -59,10 +60,10 @@
                 }
                 serviceObj = values;
             }
-            // A collection that is not an ArrayList, such as a LinkedList, leaves mServiceId
+            // Any List will do. A value that is neither an array nor a List leaves mServiceId
             // unchanged.
-            if(serviceObj instanceof ArrayList){
-                List<Integer> serviceIdsList = filter((ArrayList)serviceObj);
+            if(serviceObj instanceof List){
+                List<Integer> serviceIdsList = filter((List)serviceObj);
                 mServiceId = new int[serviceIdsList.size()];
                 for (int i = 0; i < serviceIdsList.size(); i++) {
                     // The index is always in range here, so the fallback of 0 is never reached.
@@ -75,11 +76,10 @@
 
 
     /**
-     * Converts Double, Integer and String entries to Integer and keeps their order. A Double is
-     * truncated, so 3.9 becomes 3. A non-numeric String throws NumberFormatException out of
-     * onStart. Nulls and other types, such as Long, are dropped.
+     * Converts the entries to Integer and keeps their order. Entries that toServiceId cannot read
+     * are dropped one by one, so a bad entry costs neither the other ids nor the subscription.
      */
-    private List filter(List list) {
+    private List<Integer> filter(List list) {
         ArrayList<Integer> filtered = new ArrayList<>();
         if (FP.empty(list)) {
             return filtered;
@@ -87,17 +87,38 @@
 
         for (int idx = 0; idx < list.size(); idx++) {
             Object obj = ListUtils.get(list, idx,null);
-            if (obj instanceof Double) {
-                ListUtils.add(filtered,((Double) obj).intValue());
-            }
-            if (obj instanceof Integer) {
-                ListUtils.add(filtered, (Integer) obj);
-            }
-            if(obj instanceof String){
-                ListUtils.add(filtered,Integer.valueOf((String)obj));
+            Integer serviceId = toServiceId(obj);
+            if (serviceId != null) {
+                ListUtils.add(filtered, serviceId);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Reads one entry as a service id. A number is truncated, so 3.9 becomes 3, and spaces around
+     * a String are ignored. Returns null for anything that is no id: a null, a String that is not
+     * an integer, a number outside the int range, NaN, or another type.
+     */
+    private Integer toServiceId(Object obj) {
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            // The bounds apply to the truncated value, so 2147483647.5 still passes. NaN fails
+            // both comparisons.
+            if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                // One malformed entry must not keep onStart from subscribing.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
